Registering a device means filling six separate MAC boxes, and the form gives no help moving between them. After the two characters of one part are typed, the user has to move to the next box by hand, five times for each address. That is slow, and it is easy to keep typing into the wrong box. Once a part is complete, typing should simply carry on in the following box. Deleting characters, or going back to correct one part of an address that is already filled in, must not throw the user out of the box being edited.

The set-up in `initView` fills the spinners through `initData` and then gives `commitBtn` its click listener. Nothing there deals with the MAC boxes, so they behave as six unrelated text fields. The user types two characters, reaches for the next box, and repeats that until the sixth. The need comes from the form splitting one value across several fields without linking them.

The smallest useful link is to watch the text of each part and move the focus when that part becomes complete. A MAC part is two characters, so I give that number a name, `MAC_PART_LENGTH`, and compare against it. The wiring goes in its own method, `initMacInput`, called right after `initData`, so that `initView` stays a short list of steps. The layout could also declare a focus order, but that only helps when the user presses a next key, and the point here is that no extra action should be needed.

A plain check on length is not enough, because text can also reach two characters by shrinking. If a box holds `ABC` and the user deletes the `C`, the length is two again, and jumping away in the middle of a correction would be annoying. `onTextChanged` reports how many characters were replaced and how many took their place, so requiring `count > before` limits the move to edits that add text. It also works with keyboards that resend the whole word being composed: `A` replaced by `AB` arrives as one character before and two after.

The second condition is that the next box is empty. Suppose the whole address is filled in and the user returns to fix the second part. Moving on to a third part that already holds its characters would put further typing into a value that was right. Selecting the next box's contents on arrival would be an alternative, but then one stray key wipes a good part. Staying put is the safer choice. The cost is that someone retyping a complete address over the old one still moves by hand.

The third condition is that the box has the focus. Text can also be set by code, for instance when the platform restores the fields after the screen is recreated, and that should not send the cursor travelling through the form. With `part.hasFocus()` in the test, only the box the user is actually in can hand the focus on.

Two inputs show the difference. With all boxes empty, typing `A`, `B`, `C` from the first box today has every key go to `mac_et1`, unless the layout caps its length, which still has to be checked. With the watcher, `A` gives length 1 and nothing happens, `B` gives length 2 with `mac_et2` empty, so the focus moves and `C` lands in `mac_et2`. In the other case `mac_et1` holds `AB` and `mac_et2` holds `CC`. Deleting `B` and typing `D` gives `AD`, and the cursor stays in `mac_et1`, as it does today.

The loop stops one short of the array's end, because the sixth part has no successor. I leave out the reverse move, where backspace in an empty box returns to the previous one. An empty field produces no text change to react to, and soft keyboards do not reliably send key events for it. The watcher never alters any text, so what the boxes contain remains exactly what was typed. `QRActivity` opens this screen by its class alone, so it needs no change.

A test on a device or emulator should pin down four things: two characters in an empty form move the focus one box on, deleting down to two characters does not, completing a part whose neighbour is filled does not, and the sixth box keeps the focus when it is complete. It is also worth recreating the screen with a partly filled address and checking that the focus does not wander.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -34,6 +36,9 @@
 import retrofit2.Response;
 
 public class InsertOneActivity extends BaseActivity {
+
+    // Number of characters that complete one part of the MAC address
+    private static final int MAC_PART_LENGTH = 2;
 
     @BindView(R.id.et1)
     EditText et1;
@@ -89,6 +94,7 @@
         // The spinners are filled before the click listener exists, so they already hold their
         // options when any submit happens. addBox does not read their selections.
         initData();
+        initMacInput();
 
         commitBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -110,6 +116,38 @@
         sp1Arr3 = getResources().getStringArray(R.array.insetone_sp1Arr3);
         adapter3 = new ArrayAdapter(this, android.R.layout.simple_spinner_item, sp1Arr3);
         sp3.setAdapter(adapter3);
+    }
+
+    /**
+     * Moves the focus to the next MAC part once the current one has been completed by typing. The
+     * last part has no successor and gets no watcher.
+     */
+    private void initMacInput() {
+        EditText[] macParts = {mac_et1, mac_et2, mac_et3, mac_et4, mac_et5, mac_et6};
+        for (int i = 0; i < macParts.length - 1; i++) {
+            final EditText part = macParts[i];
+            final EditText next = macParts[i + 1];
+            part.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    // Deleting never moves on, and neither does text set while the part is not
+                    // focused. A next part that is already filled is left alone, so correcting
+                    // one part keeps the cursor where it is.
+                    boolean completed = count > before && s.length() == MAC_PART_LENGTH;
+                    if (completed && part.hasFocus() && next.getText().length() == 0) {
+                        next.requestFocus();
+                    }
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                }
+            });
+        }
     }
 
     // Escapes user input for use inside a JSON string literal
